The openings tests pull each list up exactly once and stop when it has grown from 10 rows to 11. Nothing checks what happens when someone keeps pulling after the last row, or pulls down to start over, so repeated rows or a refresh that breaks later paging would go unnoticed. Please cover both gestures for today's and the later openings, comparing the rows themselves as well as the count. Also check that pulling one list leaves the other alone, and that paging still works after a failed first load has been retried.

The paging check as it stands is a loop over the two pages. For each it selects row 9, waits until the list cannot scroll further down, pulls the spring view by -400 and waits for the count to reach 11. That proves one thing: a single pull from a fresh list brings in the second page. It says nothing about the state the list is left in, and paging code usually goes wrong in exactly that state.

Three moves follow naturally from there. A user can pull up again although nothing is left, can pull down to refresh, and can pull up once more after refreshing. Each depends on a page counter that probably lives in the page's fragment, and each can break while the present loop stays green. I want all three covered, on both lists, because the file already treats the two pages as equals.

A worked case shows the gap. Suppose a refresh reloads the first page but forgets to reset the counter. The present loop sees 10, pulls, sees 11 and finishes, so it passes. With the new sequence the list goes 10, 11, then back to 10 on the pull down, and the next pull up asks for a third page instead of the second. The count stays at 10, the wait for 11 runs out, and the test fails where the mistake shows.

The second case is a list that adds its last page again when pulled past the end. Today nobody looks beyond 11. Under the new test the second pull would make it 12, with the final row appearing twice, and the comparison against the rows remembered before that pull fails. If the extra pull adds nothing, both readings are the same 11 rows and the test passes.

I compare rows and not just counts because a count alone is too forgiving here. A refresh that drops the first row and keeps the eleventh also ends at 10. So I read each row as its name and quFu, the two fields the first test already relies on, and compare whole lists of those strings. That avoids hard-coding more fixture data: the test remembers what the list held before and expects the same content back, whatever the server's sample rows happen to be.

The gesture needs to be shared now, since five tests pull. Selecting the last row can no longer be a fixed 9, because the second pull starts from 11 rows. Taking the count minus one gives 9 for the first pull, as at present, and 10 for the next. The first test keeps its meaning: it still pulls each page once and still waits for 11. The comment about row 9 loses its subject, so only the part explaining the growth from 10 to 11 stays there.

Pulling down is the mirror image: select row 0, wait until the list cannot scroll up, and pull by 400. Waiting for the top matters, since a spring view normally takes a downward drag as a refresh only when its content is already at the start. I assume the positive distance means down, because the negative one is described as pulling up. The fragment probably answers that gesture by reloading the first page, and that still has to be checked against it.

Timing is the delicate part. When a pull should change the count, I can wait for the new count. When it should change nothing, there is no event to wait for, so the test has to let time pass and then look. I give that one second, through the same support class the file already uses for waiting. The same pause goes between two pulls on one list, so that the closing animation of the first does not swallow the second. The support call may declare a checked exception, so the tests that pause declare one too.

That leaves an honest limit: the past-the-end test would also pass if the extra pull never reached the page at all. I accept this because the refresh test covers the opposite side, where a second upward pull on the same list must produce 11 rows again. A spring view that stays stuck after its first use cannot satisfy both. Proving that a request went out would need a hook into the server, which is more than this check deserves.

The later list needs care at the start. The new tests do not switch to it, so the wait for its rows must tolerate a page that has not been created yet. I check the pager's child count first, then that the list exists, then its count, in that order, so that the condition is simply false while things are being built. The retry test already works with both pages without switching between them in its loop, so I expect the second page to load beside the first.

The two lists also need a test against each other. If they shared a counter or a row collection, each could pass alone in some orders. So I pull today's list up to 11 and check that the later rows are unchanged, then page the later list to 11, refresh today's back to 10, and check that the later one still holds all of its 11 rows. The pause before each comparison gives a stray update time to appear.

The retry test is the last place that matters. After a failed first load it clicks retry, waits for 10 visible rows and checks that the error layout is gone. A counter that moves forward on the failure as well as on the retry would still be able to show those rows and then skip the second page. Pulling once more and waiting for 11 catches that, and it costs only one more gesture per page inside the existing loop.

I considered stretching the first test to do everything instead. It already checks the banner image, row contents and the switch between pages, so a failure deep in a long sequence would be hard to read. Separate tests named after the gesture say directly what broke. No existing assertion is loosened: every wait and comparison around these places keeps its expected value. The description at the top of the file should mention the wider paging coverage, so that it remains a true summary.

@@ -1,8 +1,9 @@
 /*
  * Hosts the KaiFu page, which holds a banner image and a ViewPager of two list pages, the first
  * for today and the second for later. setUp waits for the Glide banner and 10 rows on page 0
- * before each test. The tests check row contents and paging, a banner reply after the page is
- * gone, failure with retry on both pages, and start-button login gating. The static address
+ * before each test. The tests check row contents, paging up to and past the end of each list,
+ * pulling down to start it again, a banner reply after the page is gone, failure with retry on
+ * both pages, and start-button login gating. The static address
  * HttpCom.gameStartFu is saved per instance and restored after each test.
  */
 package com.melmetix.h5app.home;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Game/open_server: today's openings (type 1) and the later ones (type 2). */
 @RunWith(RobolectricTestRunner.class)
 public class ServerOpeningsTest {
@@ -62,6 +66,53 @@
      */
     private ListView list(int page) {
         return (ListView) pages.getChildAt(page).findViewById(R.id.listview);
+    }
+
+    /**
+     * Waits for that many rows; the page itself may not exist yet.
+     */
+    private void awaitRows(int page, int count) {
+        TestSupport.await(() -> pages.getChildCount() > page && list(page) != null
+                && list(page).getCount() == count);
+    }
+
+    /**
+     * Reads every row of that page's list as its name and server, in order.
+     */
+    private List<String> rows(int page) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(page).getCount(); i++) {
+            KaiFuBean row = (KaiFuBean) list(page).getItemAtPosition(i);
+            rows.add(row.name + " " + row.quFu);
+        }
+        return rows;
+    }
+
+    /**
+     * Pulls up at the end of that page's list, which asks for its next page.
+     */
+    private void pullUp(int page) {
+        ListView list = list(page);
+        list.setSelection(list.getCount() - 1);
+        TestSupport.await(() -> !list.canScrollVertically(1));
+        Games.pull(pages.getChildAt(page).findViewById(R.id.springview), -400);
+    }
+
+    /**
+     * Pulls down at the top of that page's list, which loads it afresh.
+     */
+    private void pullDown(int page) {
+        ListView list = list(page);
+        list.setSelection(0);
+        TestSupport.await(() -> !list.canScrollVertically(-1));
+        Games.pull(pages.getChildAt(page).findViewById(R.id.springview), 400);
+    }
+
+    /**
+     * Gives a reply time to arrive and the last pull time to close before the next one.
+     */
+    private void settle() throws Exception {
+        TestSupport.idleAfter(1000);
     }
 
     @After
@@ -83,13 +134,44 @@
 
         // pulling up at the end of each list adds its second page
         for (int page = 0; page < 2; page++) {
-            ListView list = list(page);
-            // Row 9 is the last of the 10, and each list's second page adds one row: 10 becomes
-            // 11.
-            list.setSelection(9);
-            TestSupport.await(() -> !list.canScrollVertically(1));
-            Games.pull(pages.getChildAt(page).findViewById(R.id.springview), -400);
-            TestSupport.await(() -> list.getCount() == 11);
+            // Each list's second page adds one row: 10 becomes 11.
+            pullUp(page);
+            awaitRows(page, 11);
+        }
+    }
+
+    @Test
+    public void pullingUpPastTheLastRowAddsNothing() throws Exception {
+        for (int page = 0; page < 2; page++) {
+            awaitRows(page, 10);
+            pullUp(page);
+            awaitRows(page, 11);
+            List<String> all = rows(page);
+            settle();
+            pullUp(page);
+            // No change to wait for: a repeated row would have arrived by then.
+            settle();
+            assertEquals(all, rows(page));
+        }
+    }
+
+    @Test
+    public void pullingDownStartsTheListAgainAndItPagesAsBefore() throws Exception {
+        for (int page = 0; page < 2; page++) {
+            awaitRows(page, 10);
+            List<String> first = rows(page);
+            pullUp(page);
+            awaitRows(page, 11);
+            List<String> all = rows(page);
+            settle();
+            pullDown(page);
+            awaitRows(page, 10);
+            assertEquals(first, rows(page));
+            settle();
+            // The second page again, not the third.
+            pullUp(page);
+            awaitRows(page, 11);
+            assertEquals(all, rows(page));
         }
     }
 
@@ -121,7 +203,28 @@
             ListView list = list(page);
             TestSupport.await(() -> list.getCount() == 10 && list.isShown());
             assertEquals(View.GONE, pages.getChildAt(page).findViewById(R.id.error_layout).getVisibility());
-        }
+            // The failed load must not count as a page: the second one comes next.
+            pullUp(page);
+            awaitRows(page, 11);
+        }
+    }
+
+    @Test
+    public void pullingOneListLeavesTheOtherAlone() throws Exception {
+        awaitRows(1, 10);
+        List<String> later = rows(1);
+        pullUp(0);
+        awaitRows(0, 11);
+        settle();
+        assertEquals(later, rows(1));
+
+        pullUp(1);
+        awaitRows(1, 11);
+        later = rows(1);
+        pullDown(0);
+        awaitRows(0, 10);
+        settle();
+        assertEquals(later, rows(1));
     }
 
     @Test
